Searching for a vehicle only works by tapping the search card. After typing a test or plate number, the keyboard's own action key does not start a lookup, and the keyboard stays open over the result panel once a lookup is sent. Pressing search from the keyboard, or from a hardware Enter key, should start the same lookup with the same empty-field check. The keyboard should close when a lookup is sent. A second submission made while a lookup is still running should be ignored rather than sending another request.

Today the only way to start a lookup is the click listener on `cariData`. It checks `inputUji.getText().toString().isEmpty()`, shows "Masukan nomor uji / kendaraan dengan benar" for an empty field, and otherwise calls `getDataKir()`. Nothing listens to the edit field itself. Whatever the keyboard shows as its action key, pressing it never reaches `getDataKir()`. The user has to finish typing, close or look past the keyboard, and then tap the card.

There is a second rough edge on the same path. `getDataKir()` shows the `loading` spinner and enqueues the call, but nothing closes the soft keyboard. On a phone the result panel `nData` sits below the search field and is probably at least partly covered until the user dismisses the keyboard by hand.

A third gap appears once the keyboard can submit. Nothing stops a second `getDataKir()` while one is in flight. Two quick taps on the card already send two requests whose replies race to fill the same views. A search key that is pressed repeatedly, or a hardware Enter that repeats, makes this more likely. I want one lookup at a time, so I add a busy flag, `sedangMencari`. It is set when `getDataKir()` starts and cleared wherever the spinner is hidden.

The submission logic should live in one place so the button and the keyboard cannot drift apart. I move the empty check out of the click listener into a private `cariKendaraan()`. The card's `onClick` and a new `TextView.OnEditorActionListener` on `inputUji` both call it. The method returns at once while `sedangMencari` is true. It keeps the exact empty-field toast and still does not trim, so a field holding only spaces is still sent as typed. The comment about untrimmed input moves with the check. On a non-empty field it hides the keyboard and then calls `getDataKir()`.

For the keyboard to offer a search key at all, the field needs an IME action and needs to be single-line. A multi-line field turns Enter into a newline and never reports an editor action. The layout's current attributes are unknown to me; the field probably is not declared multi-line, but I do not want to rely on that. So `initView()` calls `inputUji.setSingleLine(true)` and `inputUji.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the views are bound. Setting these in code also keeps the behaviour tied to the listener that depends on it. Editing the layout file would split the feature across two places.

The editor action listener handles two cases. A soft keyboard reports its search key as `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. That case calls `cariKendaraan()` and returns true. A hardware Enter arrives differently: `TextView` calls the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If I searched on both, the busy flag would block the second, but only by accident. I start the lookup only when `event.getAction() == KeyEvent.ACTION_DOWN`, and I return true for both so the release is consumed too. Returning false for the release would let the default single-line handling run, which may move focus. Any other action id or key returns false and keeps its default behaviour. The event is null-checked because soft keyboard actions usually carry no event.

I considered accepting `IME_ACTION_DONE` and `IME_ACTION_GO` as well, since some keyboards ignore the requested action. But after `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` a compliant keyboard reports search. Most keyboards that ignore it fall back to an Enter key event, and that is already handled. Accepting every action would also catch "next", which should move focus rather than search.

Hiding the keyboard goes in `sembunyikanKeyboard()`. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow(inputUji.getWindowToken(), 0)`. It runs only on the non-empty branch. When the field is empty the toast shows and the keyboard stays up, because the user has to type anyway. The call is harmless when the keyboard is already closed. That is the usual case when the card is tapped, so the button path gains the same behaviour without needing its own branch.

The busy flag has to be cleared on every outcome, exactly as the spinner is. `getDataKir()` sets `sedangMencari = true` just before `loading.setVisibility(View.VISIBLE)`. In `onResponse` I clear it next to the existing `loading.setVisibility(View.GONE)`, which runs before the try block. That way a thrown parse, index or Base64 error still leaves the flag cleared. In `onFailure` I clear it next to the spinner there as well. The comment at the top of `getDataKir()` and the one above the spinner line in `onResponse` now mention the flag, so neither is left describing only half of what happens. The callbacks run on the main thread, as do the click and editor listeners, so a plain boolean field is enough. No synchronisation is needed.

Some existing behaviour stays as it is. The not-found branch still shows "Nomer uji / kendaraan tidak ada" and hides `nData`. An HTTP error still toasts `response.message()` and leaves the panel alone. A transport failure still toasts `BaseData.CONNECTION`. The request parts are untouched: the raw field text and the fixed version "1". A server relying on that format sees no difference.

Take the input "B 1234 XY" with the search key pressed. Today the listener does not exist. Depending on the layout the key does nothing or inserts a line break, and no request is sent. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `cariKendaraan()`. The flag is false and the text is not empty, so the keyboard closes, `getDataKir()` sets the flag, the spinner appears, and "B 1234 XY" is posted. A second press of the search key before the reply arrives hits the flag and returns without a toast or request. The reply clears the flag, and the next press searches again.

Now take an empty field with a hardware Enter. The press event reaches `cariKendaraan()`, which shows "Masukan nomor uji / kendaraan dengan benar" once and leaves the keyboard open. The release event returns true and does nothing, so the toast is not doubled. Tapping the card twice quickly on a filled field sends two requests today. With the new lines it sends one.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the new setup in `initView()` and `initListener()` must not throw. Nothing there needs the network. A test should pin down several behaviours. Calling `inputUji.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on an empty field shows the empty-field toast and leaves `loading` gone. Doing the same with text makes `loading` visible. A card click while `loading` is visible, before the mocked reply returns, sends no second request. And after a failure callback a new search is accepted again, proving the flag is cleared on that path as well as on a successful one.

@@ -9,11 +9,15 @@
  */
 package com.bridalin.kir.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,11 @@
      * Holds the record currently on screen and is replaced by each successful search.
      */
     private DataKendaraanItem kendaraanItem;
+    /**
+     * True from the moment a lookup is sent until its reply or failure arrives. While it is set,
+     * further submissions from the button or the keyboard are ignored.
+     */
+    private boolean sedangMencari = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,11 @@
         belakang= findViewById(R.id.belakang);
         kanan= findViewById(R.id.kanan);
         kiri= findViewById(R.id.kiri);
+
+        // The number field is a single line whose keyboard shows a search key instead of a
+        // new-line key, so a lookup can be started without reaching for the button.
+        inputUji.setSingleLine(true);
+        inputUji.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -106,13 +120,27 @@
         cariData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a truly empty field is rejected. A field holding just spaces is not empty,
-                // so it is sent to the server untrimmed.
-                if (inputUji.getText().toString().isEmpty()){
-                    getToast("Masukan nomor uji / kendaraan dengan benar");
-                }else {
-                    getDataKir();
+                cariKendaraan();
+            }
+        });
+
+        inputUji.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its search key as IME_ACTION_SEARCH. A hardware Enter
+                // arrives as a key event, once on press and once on release, so only the press
+                // starts a lookup while both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    cariKendaraan();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        cariKendaraan();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -125,9 +153,37 @@
 
     }
 
+    /**
+     * Starts a lookup from the button or the keyboard. Only a truly empty field is rejected. A
+     * field holding just spaces is not empty, so it is sent to the server untrimmed. A
+     * submission made while an earlier lookup is still running is ignored.
+     */
+    private void cariKendaraan(){
+        if (sedangMencari){
+            return;
+        }
+        if (inputUji.getText().toString().isEmpty()){
+            getToast("Masukan nomor uji / kendaraan dengan benar");
+        }else {
+            sembunyikanKeyboard();
+            getDataKir();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result panel once the lookup is sent.
+     */
+    private void sembunyikanKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(inputUji.getWindowToken(), 0);
+        }
+    }
+
     private void getDataKir(){
-        // The spinner shown here is hidden in both onResponse and onFailure, so every outcome
-        // clears it.
+        // The spinner shown here is hidden, and the busy flag cleared, in both onResponse and
+        // onFailure, so every outcome clears them.
+        sedangMencari = true;
         loading.setVisibility(View.VISIBLE);
         RequestBody no = RequestBody.create(MediaType.parse("text/plain"),inputUji.getText().toString());
         // The version part is always the text "1".
@@ -136,7 +192,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 gson = new Gson();
-                // The spinner is hidden before parsing, so it also goes away when parsing throws.
+                // The spinner is hidden and the busy flag cleared before parsing, so both also
+                // happen when parsing throws.
+                sedangMencari = false;
                 loading.setVisibility(View.GONE);
                 try {
                     if (response.isSuccessful()){
@@ -217,6 +275,7 @@
                 // A transport failure leaves the panel untouched, so any earlier result remains on
                 // screen.
                 getToast(BaseData.CONNECTION);
+                sedangMencari = false;
                 loading.setVisibility(View.GONE);
             }
         });
